Install handling after a finished download only starts when the MIME type is exactly the APK type. Many servers send APKs as application/octet-stream, with no type, with odd casing or with a charset parameter. Those downloads finish but are never reported as installable, so the install result handler and the task's segment list hear nothing. Callers need an opt-in way to have such downloads recognised as APKs when the file name ends in .apk or the type matches loosely. Default behaviour must stay exactly as it is, and plainly non-APK types must still be ignored.

Today onSuccess decides whether to start install handling with one condition. The download must be not silent, or silent with auto-install. The flags must not disable install. The MIME type must be non-empty and equal to "application/vnd.android.package-archive" exactly. Only then is the current install state read and a task queued on the global executor. That task parses the saved file with getPackageArchiveInfo and reports the package name to the InstallResultHandler and the DownloadSegmentList.

The weak spot is the last clause. The MIME type comes from whatever the server sent. An APK served as "application/octet-stream", served with no type, or served as "application/vnd.android.package-archive; charset=binary" fails the equality test. The download completes and the file sits on disk, but nobody is told it can be installed. The caller has no way to change this short of subclassing and copying the whole of onSuccess.

What I want is an option on the listener that loosens APK detection, off by default. Existing callers construct the listener through its two constructors and get today's behaviour unchanged. I plan a setter that returns the listener so it can be chained after construction, plus a matching getter. I prefer this to new constructor parameters. There are already two constructors covering different use cases, and widening both would multiply overloads for one boolean.

The detection itself moves out of the long if into a private helper, isApkDownload. It first repeats the present test: a non-empty MIME type equal to the APK constant returns true. With the option off it returns false right after that, so the default path is the old expression, just relocated.

With the option on, there are two further ways to qualify. The first normalises the MIME type by cutting everything from the first semicolon, trimming and lower-casing with Locale.US, then compares that to the APK constant. This covers parameters, stray spaces and casing. Locale.US matters because lower-casing under a Turkish locale would map the capital I to a dotless i, and a type that is otherwise correct would silently fail. Locale.US needs a new import of java.util.Locale.

The second path covers servers that do not label the content at all. If the normalised type is empty or appears in a short list of generic types, the download counts as an APK when its name ends in ".apk", compared case-insensitively. The list holds application/octet-stream, binary/octet-stream, application/download and application/force-download.

I deliberately do not accept any type whenever the name ends in .apk. A server that answers with "text/html" and an error page under a name like update.apk is a realistic case. Treating that as an APK would queue a parse of an HTML file. The runnable would survive, because getPackageArchiveInfo returns null and reporting is skipped, but it is wasted work. It would also blur what the option promises. Restricting the name check to missing or generic types keeps the option narrow.

The literal APK MIME string becomes a constant, because both the strict check and the normalised check use it. The .apk suffix and the generic type list become constants next to it. The generic list is a small String array walked by a tiny static helper. That avoids pulling in collection classes for four entries. normalizeMimeType returns null for an empty or null input. A type like " ; x" normalises to the empty string, and the TextUtils.isEmpty check then treats both as a missing type.

The flag is written from the caller's thread and read in onSuccess, which the download engine probably calls from its own worker thread. So I make it volatile. A caller that enables the option right after construction should see it honoured on the first success callback without any further synchronisation.

Some comments have to follow the code. The class comment says success handling applies to "an APK download" without saying what counts as one. I add a sentence on exact-type detection and the lenient alternative. The comment above the condition in onSuccess currently says the MIME type must be exactly the APK type and that a null or empty type skips it. That stops being true with the option on, so it now defers to isApkDownload. The helper's own javadoc spells out the rules. The field's javadoc states the default.

Nothing else in onSuccess changes. The install state is still read on the calling thread before the task is queued. The runnable still builds the File from getSavePath and getName, and it still requires a receiver before parsing. The package-name selection by result and the two report calls stay the same. onFailed, createNotification and the other callbacks are untouched.

Take the example of a non-silent download named "game.apk" with MIME type "application/octet-stream" and no install-disabling flags. Under the present lines the equality test fails and no task is queued. Under the new lines with the option off, isApkDownload returns false at the early exit, so the result is the same. With the option on, the normalised type is "application/octet-stream", which is in the generic list, and the name ends in ".apk". The helper returns true and the task is queued and parses the file. Another example is the type "Application/vnd.android.package-archive; charset=binary". It is rejected today and with the option off. With the option on it normalises to the exact constant and qualifies regardless of the file name.

Tests should pin down several things. With the option off, the exact type qualifies. Null, empty, generic and parameterised types do not, even for names ending in .apk. With the option on, the parameterised and mixed-case type qualifies. A generic or missing type qualifies only when the name ends in .apk, including "GAME.APK". A null or empty name does not qualify. A specific non-APK type such as "text/html" never qualifies, whatever the name. Finally, the setter should return the same instance, and the getter should reflect the last value set.

@@ -2,7 +2,9 @@
  * Forwards download lifecycle events to the base listener only when the download's notification
  * flags allow it. When an APK download succeeds and is either not silent or set to auto-install, a
  * background task reads the package name from the saved file. It reports that name to the global
- * install result handler and to the task's segment list. Failure codes 1013 and 1024 also open
+ * install result handler and to the task's segment list. A download counts as an APK by its exact
+ * MIME type or, with lenient APK detection switched on, by a loosely matching MIME type or by a
+ * missing or generic MIME type on a file named *.apk. Failure codes 1013 and 1024 also open
  * DownloadSizeLimitActivity. createNotification returns the injected notification or builds an
  * AppNotification from the stored fields.
  */
@@ -24,8 +26,30 @@
 import com.ss.android.socialbase.downloader.notification.DownloadNotification;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppDownloadListener extends BaseDownloadListener {
+   /** MIME type that marks a download as an APK. */
+   private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+   /** File name suffix checked by lenient APK detection, compared in lower case. */
+   private static final String APK_FILE_SUFFIX = ".apk";
+   /**
+    * MIME types that say nothing about the content. With lenient APK detection on, a download with
+    * one of these types, or with no type, counts as an APK when its file name ends in .apk.
+    */
+   private static final String[] GENERIC_MIME_TYPES = {
+      "application/octet-stream",
+      "binary/octet-stream",
+      "application/download",
+      "application/force-download"
+   };
+
+   /**
+    * Off by default, so only the exact APK MIME type starts install handling. When on, a MIME type
+    * that differs only in case, surrounding spaces or trailing parameters also counts, as does a
+    * missing or generic type on a file whose name ends in .apk.
+    */
+   private volatile boolean lenientApkDetection;
    private String url;
    private String fileName;
    private String fileDir;
@@ -59,6 +83,22 @@
       this.notification = notification;
    }
 
+   /**
+    * Turns lenient APK detection on or off for later onSuccess calls. Servers often send APKs as
+    * application/octet-stream or add a charset parameter, and with detection off such downloads are
+    * never handed to install handling.
+    *
+    * @return this listener, so the call can be chained after construction
+    */
+   public AppDownloadListener setLenientApkDetection(boolean lenientApkDetection) {
+      this.lenientApkDetection = lenientApkDetection;
+      return this;
+   }
+
+   public boolean isLenientApkDetection() {
+      return this.lenientApkDetection;
+   }
+
    @Override
    public void onStart(DownloadInfo downloadInfo) {
       // A null DownloadInfo or flags that disable notifications both skip the parent's handling;
@@ -99,9 +139,9 @@
          }
 
          // Install handling runs if the download is not silent, or is silent but set to
-         // auto-install. Install must not be disabled by the flags, and the MIME type must be
-         // exactly the APK type; a null or empty type skips it.
-         if ((!downloadInfo.isSilent() || downloadInfo.isAutoInstall()) && !AppDownloadUtils.isInstallDisabled(downloadInfo.getNotificationFlags()) && !TextUtils.isEmpty(downloadInfo.getMimeType()) && downloadInfo.getMimeType().equals("application/vnd.android.package-archive")) {
+         // auto-install. Install must not be disabled by the flags, and the download must count as
+         // an APK; see isApkDownload for how the MIME type and file name decide that.
+         if ((!downloadInfo.isSilent() || downloadInfo.isAutoInstall()) && !AppDownloadUtils.isInstallDisabled(downloadInfo.getNotificationFlags()) && isApkDownload(downloadInfo)) {
             // Read on the calling thread before the task is queued; the runnable uses it to choose
             // which package name to report.
             int result = AppDownloadUtils.getInstallState(this.context, downloadInfo.getId(), false);
@@ -149,6 +189,55 @@
       }
    }
 
+   /**
+    * Decides whether a finished download is an APK for install handling. The exact APK MIME type
+    * always qualifies. Everything else qualifies only with lenient detection on: a MIME type that
+    * matches after trimming, dropping parameters and lower-casing, or a missing or generic MIME
+    * type together with a file name ending in .apk.
+    */
+   private boolean isApkDownload(DownloadInfo downloadInfo) {
+      String mimeType = downloadInfo.getMimeType();
+      if (!TextUtils.isEmpty(mimeType) && mimeType.equals(APK_MIME_TYPE)) {
+         return true;
+      }
+
+      if (!this.lenientApkDetection) {
+         return false;
+      }
+
+      String normalizedMimeType = normalizeMimeType(mimeType);
+      if (APK_MIME_TYPE.equals(normalizedMimeType)) {
+         return true;
+      }
+
+      // A specific non-APK type, such as an error page, is not overridden by the file name.
+      if (!TextUtils.isEmpty(normalizedMimeType) && !isGenericMimeType(normalizedMimeType)) {
+         return false;
+      }
+
+      String name = downloadInfo.getName();
+      return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).endsWith(APK_FILE_SUFFIX);
+   }
+
+   private static String normalizeMimeType(String mimeType) {
+      if (TextUtils.isEmpty(mimeType)) {
+         return null;
+      }
+
+      int separator = mimeType.indexOf(';');
+      String baseType = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+      return baseType.trim().toLowerCase(Locale.US);
+   }
+
+   private static boolean isGenericMimeType(String normalizedMimeType) {
+      for (String genericType : GENERIC_MIME_TYPES) {
+         if (genericType.equals(normalizedMimeType)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void onFailed(DownloadInfo downloadInfo, DownloadBaseException baseException) {
       if(downloadInfo != null && this.context != null && downloadInfo.isShowNotification() && !AppDownloadUtils.isNotificationDisabled(downloadInfo.getNotificationFlags())) {
